Screens that fill the empty state must fetch the title and body strings themselves, because setTitle and setBody accept only finished text. Let both also accept a string resource id, with 0 meaning no text, so callers needn't repeat the lookup. Existing String calls must behave as before.

setTitle and setBody each take a nullable String and pass it straight on, to setPrimaryText and setSecondaryText. Empty-state wording normally lives in string resources, so whoever fills the view has to turn an id into text first. NotificationsBinding does this for both texts, going through its own root, then its resources, then getString, before it calls the setter. The binding being filled has a root view of its own, so it can do that lookup itself.

I want the same two names to accept a resource id. A single method taking title and body together would cut the calls further, but it would force a screen that changes only one text to supply both. Overloads keep the two texts independent. Each one resolves its id and hands the result to the String version, so there is still one route to the primary and secondary text, and a subclass that overrides the String version keeps its say. The icon stays out of this: NotificationsBinding loads it through AppCompatResources, which is a separate concern from text.

Take R.string.empty_notifications_title. Today setTitle with that int does not compile; with the overload it reaches setPrimaryText as the resolved string. For 0, getString would throw a not-found exception, yet an empty state with a title and no body is reasonable, so setBody(0) becomes setSecondaryText(null), exactly what setBody(null) gives now. Any other unknown id still fails in getString, which is right, since it is a programming mistake.

Overload resolution is the compatibility point to check. A null literal cannot convert to int, so setTitle(null) still selects the String version, and calls passing a String are unaffected. Tests should pin down that a real id gives the same primary or secondary text as passing the looked-up string, that 0 clears a text set earlier, and that title and body do not get crossed.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class StoryHeaderBaseBinding extends ViewDataBinding {
@@ -84,8 +85,29 @@
         setPrimaryText(title);
     }
 
+    /**
+     * The empty-state title as a string resource, looked up in the resources of this view.
+     * Pass 0 for an empty state without a title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(emptyStateText(titleRes));
+    }
+
     /** The empty-state body, shown as the secondary text. */
     public void setBody(@Nullable String body) {
         setSecondaryText(body);
     }
+
+    /**
+     * The empty-state body as a string resource, looked up in the resources of this view.
+     * Pass 0 for an empty state without a body.
+     */
+    public void setBody(@StringRes int bodyRes) {
+        setBody(emptyStateText(bodyRes));
+    }
+
+    @Nullable
+    private String emptyStateText(@StringRes int textRes) {
+        return textRes == 0 ? null : getRoot().getResources().getString(textRes);
+    }
 }
